The video detail summary lists resolution, duration, orientation, bitrate, the frame-count line and location, but not how large the file is. Users comparing or cleaning up videos want the file size in readable units, shown alongside the other details.

getVideoDetail_MetaInfo opens a MediaMetadataRetriever and reads width, height, rotation, bitrate and frame count. It then builds a CRLF-separated text of labelled lines, with the duration line coming from getVideoTime(file). The size of the file on disk is never part of that text. It is probably the most useful figure when someone is deciding which video to keep, and it is cheap to get because the method already holds the File.

I take the size from file.length() instead of any retriever key, since no metadata key reports the container size. I also add a small private formatter rather than putting the unit arithmetic inline. It steps through B, KB, MB, GB and TB in powers of 1024, prints bytes as a whole number and larger units with two decimals. The new line goes straight after the duration line, so the existing lines keep their labels and relative order. The public API stays unchanged, and the callers that display this text, such as the menu controller, just get one more line.

Edge cases. A count of zero or less gives "0 B". A count below 1024 stays in bytes, so 1023 prints "1023 B". The loop stops at TB so the unit index cannot run past the array. Values just under a unit boundary can round up in the display, for example 1048575 bytes prints "1024.00 KB"; that is acceptable for a summary. The size line only appears on the successful path. When extraction or parsing throws, the catch branch still returns the location line alone, as it does today. The decimal separator follows the default locale, the same as the other String.format calls here.

Take a readable 5242880-byte clip. Today it yields resolution, duration, orientation, bitrate, frame count and location. With the change, "文件大小: 5.00 MB" follows the duration line. A 1536-byte file would show "1.50 KB". A test of the formatter should pin 0, 512, 1536, 5242880 and a value beyond a terabyte, to check that TB is the cap.

@@ -64,6 +64,27 @@
     }
 
 
+    /**
+     * Formats a byte count with 1024-based units: 512 gives "512 B", 1536 gives "1.50 KB" and
+     * 5242880 gives "5.00 MB"; zero or a negative count gives "0 B".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format("%.2f %s", size, units[unit]);
+    }
+
     public static String getVideoDetail_MetaInfo(File file) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         StringBuilder sb = new StringBuilder();
@@ -91,6 +112,7 @@
             // Opens a second retriever on the same file to produce the duration text, which is
             // empty if that read fails.
             sb.append("视频时长: " + getVideoTime(file) + "\r\n");
+            sb.append("文件大小: " + formatFileSize(file.length()) + "\r\n");
             sb.append("视频方向: " + orientation + "\r\n");
             sb.append("比特率: " + bitrate + "\r\n");
             sb.append("帧率: " + frameCount + "\r\n");
